On the product details screen, the value of a listing row is plain text that cannot be selected, so anyone who needs a model number or a dimension elsewhere has to retype it. Let users select and copy the value, with the row looking as it does now.

The value is drawn by a bare `Text` that receives `item.value`, the secondary text colour and the title style. In Compose, a `Text` does not take part in selection unless a `SelectionContainer` sits somewhere above it, and nothing in these lines provides one. If `item.value` is "WH-4410/B", a long press on it does nothing today, and the user has to read the code and type it by hand. With the container in place, the same press starts a selection that the handles can extend to the whole string, and the platform's copy action puts "WH-4410/B" on the clipboard.

I wrap only the value and leave the `Text` in the body style before it outside. That earlier text reads like the label of the row, and a copied label is noise when somebody pastes a model number into a search field. There is also a layout reason: `SelectionContainer` does not stack its children vertically, so putting both texts straight into it would draw them over each other unless I added another column. A dedicated copy button would be the other route, but it needs an icon, a label and some clipboard handling, whereas selection is a gesture users already know from the platform.

The appearance should not change, because the `Text` keeps its text, colour and style, and the container adds no padding or background of its own. Each value gets its own container, so a selection cannot run from one row into the next, which suits copying a single value. An empty `item.value` simply leaves nothing to select. These rows are probably shown inside a lazy list, so a selection may be lost once its row scrolls far enough away. I accept that for a quick copy. If some parent also handles long presses, the two gestures could compete, and that still has to be checked.

A UI test should long-press the value, extend the selection to its end, copy it, and assert that the clipboard holds exactly `item.value` without the text that precedes it. A second check should long-press that preceding text and confirm that no selection starts there. The only other thing needed is the import from the Compose foundation library, which is already in use here.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -552,11 +553,15 @@
             color = LocalSuperColors.current.text.secondary,
             style = LocalSuperTypography.current.body
         )
-        Text(
-            text = item.value,
-            color = LocalSuperColors.current.text.secondary,
-            style = LocalSuperTypography.current.title
-        )
+        // Only the value can be selected, so copying it never picks up the title. The container
+        // does not stack its children, so it should hold just this one Text.
+        SelectionContainer {
+            Text(
+                text = item.value,
+                color = LocalSuperColors.current.text.secondary,
+                style = LocalSuperTypography.current.title
+            )
+        }
     }
 }
 
